When a reply to the add-menu-item request cannot be used, the subclass is never told. A malformed reply is only logged and `updateUI` is skipped, so the screen waits forever. A well-formed reply without an `addmenuitemresponse` element reaches `updateUI` with a null model. A reply with `erro` under some other root crashes with an uncaught NullPointerException.

Subclasses need a way to hear about these failures, with the error text and the raw reply, so they can tell the user or retry. Existing subclasses that only implement `updateUI` must keep compiling and working unchanged.

`responseToModel` stores the raw reply in `resposta` and asks `getErrorModel` for a model. When that succeeds, it hands the model and the text to the abstract `updateUI`. It catches three checked exceptions: ParserConfigurationException, SAXException and IOException. Each one only sets the static `erro` and writes a log line. The subclass that drives the UI gets no signal at all, so whatever it shows while waiting stays there.

Two more failure paths go around even that. `ErrorModelParser` creates its model only when an `addmenuitemresponse` element opens. If a reply never has that element, `getErrorModel` returns null and `updateUI` receives a null model. The subclass implementing `updateUI` in the restaurant dishes adapter probably reads fields from it without checking. Worse, if the reply has an `erro` or `erromensagem` element outside that root, `endElement` calls `model.setERRO` or `model.setERROMENSAGEM` on null. The resulting NullPointerException is unchecked, so none of the catch blocks see it, and it leaves `responseToModel` entirely.

The fix I want is a single failure callback on `ClientAddMenuItem`, and every failure path should end in it. It should be a concrete public method with an empty body rather than another abstract method. Making it abstract would break the existing subclass, which only overrides `updateUI`. With an empty default, that subclass keeps compiling and its successful path is untouched.

The callback should receive the error message and the raw reply, mirroring the `(model, response)` shape of `updateUI`. I pass `resposta`, the same static that `updateUI` already gets, so both callbacks see the same text.

To stop the NullPointerException, `endElement` will check whether the model is still null when it closes `erro` or `erromensagem`. If it is, it throws a SAXException with a message naming the tag. `DefaultHandler.endElement` already declares `throws SAXException`, so adding the clause to the override is legal. The exception flows out of `reader.parse` into the existing SAXException catch. `getErrorModel` already declares SAXException, so its signature stays as it is.

An alternative would be to create the model lazily on the first `erro` tag. That would silently accept replies to some other request as if they were add-menu-item replies, which hides a real mismatch. Failing loudly is better here.

For the null-model case, I considered making `getErrorModel` throw when no root element was seen. It is public and static, though, and may have callers elsewhere that expect null. So I keep it returning null and have `responseToModel` check the result. A null model is treated as an error with its own message, "resposta sem elemento addmenuitemresponse", and `updateUI` is not called. This does change what a subclass sees. It no longer gets `updateUI(null, ...)` and gets the failure callback instead. That is the point of the task, and I state it in the task text.

The three catch blocks repeat the same two lines. Adding a third line to each would grow the duplication from two repeated lines to three in each block, so I fold them into a private helper. It sets `erro`, logs under the given tag and invokes the hook. The log tags stay exactly as they are: "ParserConfigurationException", "SAXException" and "IOException". The null-model case logs under "responseToModel", matching the existing debug line.

Several comments become false and need fixing:
- The class header says only `updateUI` is called.
- The javadoc on `getErrorModel` says `erro` and `erromensagem` are merely "expected" inside the root.
- The comment before `updateUI` lists what happens on failure.

I also widen the wording of `erro` from "latest parse error message" to "latest error message", because it now also holds the missing-root message.

Some examples of how replies behave under the current code and the new code:
- A normal reply like `<addmenuitemresponse><erro>false</erro><erromensagem></erromensagem></addmenuitemresponse>` behaves exactly as before. The model is built, `setERRO(false)` runs, and `updateUI` gets it.
- `<ok/>` currently produces `updateUI(null, "<ok/>")`. With the change it produces `onResponseError("resposta sem elemento addmenuitemresponse", "<ok/>")`, and `erro` holds that text.
- `<outra><erro>true</erro></outra>` currently throws a NullPointerException out of `responseToModel`. It will instead reach the SAXException catch, probably carrying "tag erro encontrada fora de addmenuitemresponse", and call the hook.
- A truncated reply such as `<addmenuitemresponse><erro>` is still a SAXException from the parser. The only difference is that the hook now fires after the log line.

For an edge case, take an `erro` that closes after `addmenuitemresponse` has already closed. The model is non-null at that point, so it is still accepted, as today. The guard only catches tags seen before any root has opened.

A test should pin down four things:
- The hook fires once for malformed XML.
- It fires once for a missing root, and `updateUI` is not called in that case.
- It fires once for a stray `erro`, with no unchecked exception escaping.
- A subclass that overrides only `updateUI` still receives the model for a good reply.

@@ -3,8 +3,9 @@
  * holding its erro flag and erromensagem text. getErrorModel builds a namespace-aware SAX reader,
  * feeds it the response string, and returns what ErrorModelParser collected.
  * ClientAddMenuItem.responseToModel calls it and passes the model and raw text to the subclass's
- * updateUI. The static fields resposta and erro are shared by every client instance and hold the
- * latest raw response and the latest parse error message.
+ * updateUI; when the reply cannot be parsed or carries no addmenuitemresponse element, it calls
+ * onResponseError instead, which subclasses may override. The static fields resposta and erro are
+ * shared by every client instance and hold the latest raw response and the latest error message.
  */
 package repository;
 
@@ -39,8 +40,9 @@
 
     /**
      * A new parser is made per call, so nothing carries over between responses; the model stays
-     * null until an addmenuitemresponse element opens, so erro and erromensagem are expected
-     * inside it.
+     * null until an addmenuitemresponse element opens. An erro or erromensagem element closing
+     * before that makes the parse fail with a SAXException, and a reply without the element at
+     * all returns null.
      */
     public static GeneralModel.ErrorModel getErrorModel(String response) throws ParserConfigurationException, SAXException, IOException {
         BufferedReader br = new BufferedReader(new StringReader(response));
@@ -76,7 +78,13 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            String name = localName.toLowerCase();
+            if((name.equals("erro") || name.equals("erromensagem")) && model == null) {
+                // Without this the setter calls below would fail with a NullPointerException,
+                // which responseToModel does not catch.
+                throw new SAXException("tag " + name + " encontrada fora de addmenuitemresponse");
+            }
             if(localName.toLowerCase().equals("erro")) {
                 // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or "yes"
                 // give false.
@@ -106,21 +114,39 @@
             try {
                 resposta = response;
                 GeneralModel.ErrorModel model = getErrorModel(response);
-                // Reached only when parsing succeeds; on any of the three caught exceptions the
-                // message goes to erro and the log, and updateUI is not called.
+                if(model == null) {
+                    // The reply parsed but never opened addmenuitemresponse, so there is nothing
+                    // to show; it is reported like a parse failure.
+                    reportError("responseToModel", "resposta sem elemento addmenuitemresponse");
+                    return;
+                }
+                // Reached only when parsing succeeds and the model exists; on any of the three
+                // caught exceptions the message goes to erro, the log and onResponseError, and
+                // updateUI is not called.
                 updateUI(model, resposta);
             } catch (ParserConfigurationException e) {
-                erro = e.getMessage();
-                Log.e("ParserConfigurationException", erro);
+                reportError("ParserConfigurationException", e.getMessage());
             } catch (SAXException e) {
-                erro = e.getMessage();
-                Log.e("SAXException", erro);
+                reportError("SAXException", e.getMessage());
             } catch (IOException e) {
-                erro = e.getMessage();
-                Log.e("IOException", erro);
+                reportError("IOException", e.getMessage());
             }
         }
 
+        private void reportError(String tag, String message) {
+            erro = message;
+            Log.e(tag, erro);
+            onResponseError(erro, resposta);
+        }
+
         public abstract void updateUI(GeneralModel.ErrorModel model, String response);
+
+        /**
+         * Called instead of updateUI when the reply cannot be turned into a model. The default does
+         * nothing, so subclasses that only override updateUI keep working; message is the same
+         * text stored in erro and response is the raw reply stored in resposta.
+         */
+        public void onResponseError(String message, String response) {
+        }
     }
 }
